On Android 6 and later, picking an avatar on the profile screen asks for camera or storage permission when it is missing, but then drops the user's choice. After granting, nothing happens and the user has to open the menu and tap the option again. Taking a photo on a fresh install can need three taps, because camera and storage are requested one after the other. A refusal also gives no feedback. Once the requested permission is granted, the chosen camera or gallery flow should carry on by itself, and a refusal should tell the user why no picture can be set.

The avatar menu in showPhotoDialog has two entries. The confirm listener checks for the camera permission and then the storage permission. The middle listener checks only storage. When a permission is missing, each one calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns at once. The comment above the camera block says this outright: the user has to tap the option again once the permission is granted. The activity has no onRequestPermissionsResult, so the answer from the system prompt goes nowhere. The activity never learns which option started the request, or whether it was granted.

For a profile screen that the user cannot leave with the back key, this is awkward. It is worst for the camera, because the two checks are chained. Take a fresh install on API 23 or later with neither permission granted. The user taps the camera entry. Because no rationale is expected on a first request, the explanatory AlertDialog appears. Its confirm button requests CAMERA, and the user grants it. Nothing happens. The user reopens the menu and taps the camera again. This time the camera check passes and the storage request fires. The user grants it, and again nothing happens. Only the third tap reaches photoUtils.takePicture. The gallery path has the same gap with one step fewer: the user grants storage, nothing opens, and the option must be tapped again.

To resume, the activity has to remember which option was tapped. The request code cannot carry that, because both menu entries already share REQUEST_CODE_ASK_PERMISSIONS. That constant is public and other code may rely on it, so I leave it as it is. Instead I add a small private int field, mPendingPhotoAction, with three private constants: none, camera and gallery. It is set right before each requestPermissions call. I do not set it when the menu opens. If the user taps Cancel on the explanatory AlertDialog, no request is made and nothing is left pending. So the field is written in the confirm button's callback, next to the request it belongs to.

To resume cleanly, I move the body of each listener into its own private method, startCamera and startGallery. The listeners keep their dismiss-the-dialog logic and then call these methods. The permission checks move with them unchanged: the API 23 guard, camera before storage, and the inverted rationale branch that shows the AlertDialog when no rationale is expected. I keep that branch exactly as it behaves today, because it is not part of this task. Moving the checks into methods lets onRequestPermissionsResult call the same entry point again, instead of a copy of its tail.

The result handler then does very little. It calls super, ignores any other request code, reads the pending action and clears the field. If nothing was pending it returns. If every entry in grantResults is PERMISSION_GRANTED, it calls startCamera or startGallery to match the pending action. Re-entering through the method re-runs all of its checks. So after the camera grant, startCamera finds storage still missing, records the camera action again and asks for storage. After that grant it reaches takePicture. In the example above the user taps the camera entry once, confirms the explanation and answers two system prompts, and the camera opens. The gallery case becomes: tap, grant, picker opens.

I considered a second approach: request CAMERA and WRITE_EXTERNAL_STORAGE together in one call, then check both results. It needs fewer prompts. But it would change when and how the camera rationale dialog appears, and it would mean rewriting the check order that the existing comments describe. Re-entering the existing check method keeps today's prompts exactly. It only removes the dead end after each one.

Clearing the pending action before acting on it matters. A stale value could otherwise open the camera on a later, unrelated result with the same request code. With the field reset first, a second delivery finds nothing pending and returns. A user who taps the camera, cancels the system prompt, and then picks the gallery overwrites the field with the gallery action. The most recent choice is what resumes, and that is what the user expects.

The refusal case gets a short toast through NToast.shortToast, in the same style as the hard-coded gender prompt in onClick. Today a refusal is silent, and the user sees the menu close for no visible reason. The toast is shown only when the system actually answered with a denial. An empty grantResults array means the request was interrupted, not answered. In that case the handler clears the pending action and returns without a toast, because the user never said no. The same toast also covers the "don't ask again" case. There the system answers at once with a denial, and today that also looks like the menu simply closing.

Below API 23 nothing changes. The guard in both methods skips every check and goes straight to takePicture or selectPicture, as before. The result callback is never called there, so the field stays at none. Once a permission is already granted, the path is also the same as today: the checks pass and the picker opens on the first tap, and mPendingPhotoAction is never touched.

Launching the camera or gallery from onRequestPermissionsResult is safe. The activity is in the foreground again when the callback arrives, and the result comes back through onActivityResult with request codes 2, 3 or 4. That path forwards to photoUtils exactly as it does for a normal tap, so onPhotoResult, updateImage and the upload are unchanged. photoUtils is built in initView before any click can happen, so it exists when the resumed call dereferences it.

One thing I leave alone is keeping the pending action across a full recreation of the activity while the system prompt is open. Recreation is probably rare for a portrait-style form, and the cost is only the old behaviour: one extra tap. Adding saved-instance state for a single int would grow the change without touching the real problem.

The two listener bodies become one-line calls. The moved code gets an updated comment. The old sentence about tapping again would become false, so it is rewritten to say that the choice is remembered and resumed. The public constant, the layout ids, and the entry points reached from SplashActivity and LoginActivity through a plain Intent stay as they are. Nothing those callers pass or receive changes.

A test should check six things. After a CAMERA grant with storage still missing, the next callback is a storage request, not a picture. After both grants, takePicture runs exactly once. After a gallery grant, selectPicture runs. A denial should produce the toast and no picker. An empty grantResults array should produce neither a picker nor the toast. A second delivery of the same result should do nothing, because the pending action was cleared by the first.

@@ -74,6 +74,9 @@
 public class InputUserInfoActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
     private static final int GET_QI_NIU_TOKEN       = 0x80;
+    private static final int PHOTO_ACTION_NONE = 0;
+    private static final int PHOTO_ACTION_CAMERA = 1;
+    private static final int PHOTO_ACTION_GALLERY = 2;
     private static final String TAG = InputUserInfoActivity.class.getSimpleName();
     private ClearWriteEditText mRegUsername;
     private CheckBox mCbMan;
@@ -104,6 +107,11 @@
     String cityName = "";
     private TextView reg_country_name;
     private BottomMenuDialog dialog;
+
+    /**
+     * The photo source whose permission request is in flight, resumed by onRequestPermissionsResult.
+     */
+    private int mPendingPhotoAction = PHOTO_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,40 +265,7 @@
                         dialog.dismiss();
                     }
                 }
-                // Runtime permissions exist only from API 23. Below that the camera is opened at
-                // once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Camera permission is checked before storage. When either is missing the
-                    // handler asks for it and returns without taking a picture, so the user has to
-                    // tap the option again once it is granted.
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                    REQUEST_CODE_ASK_PERMISSIONS);
-                        } else {
-                            // When no rationale is expected, an explanatory dialog is shown first
-                            // and the request is made only from its confirm button. Cancel closes
-                            // the dialog and no permission is requested.
-                            new AlertDialog.Builder(mContext)
-                                    .setMessage(mContext.getString(R.string.camera_permission_request_prompt))
-                                    .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                                    REQUEST_CODE_ASK_PERMISSIONS);
-                                        }
-                                    })
-                                    .setNegativeButton(mContext.getString(R.string.cancel), null)
-                                    .create().show();
-                        }
-                        return;
-                    } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_CODE_ASK_PERMISSIONS);
-                        return;
-                    }
-                }
-                photoUtils.takePicture(InputUserInfoActivity.this);
+                startCamera();
 
             }
         });
@@ -303,20 +278,70 @@
                         dialog.dismiss();
                     }
                 }
-                // The gallery option needs only storage permission. As with the camera, a missing
-                // permission means a request and a return instead of opening the picker.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_CODE_ASK_PERMISSIONS);
-                        return;
-                    }
-                }
-                photoUtils.selectPicture(InputUserInfoActivity.this);
+                startGallery();
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * 拍照选择头像
+     */
+    private void startCamera() {
+        // Runtime permissions exist only from API 23. Below that the camera is opened at once.
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Camera permission is checked before storage. When either is missing it is requested
+            // and the camera choice is remembered, so onRequestPermissionsResult comes back here
+            // and goes on to the next check or to the camera without a second tap.
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    mPendingPhotoAction = PHOTO_ACTION_CAMERA;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CODE_ASK_PERMISSIONS);
+                } else {
+                    // When no rationale is expected, an explanatory dialog is shown first and the
+                    // request is made only from its confirm button. Cancel closes the dialog, no
+                    // permission is requested and nothing is left pending.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage(mContext.getString(R.string.camera_permission_request_prompt))
+                            .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPendingPhotoAction = PHOTO_ACTION_CAMERA;
+                                    requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                            REQUEST_CODE_ASK_PERMISSIONS);
+                                }
+                            })
+                            .setNegativeButton(mContext.getString(R.string.cancel), null)
+                            .create().show();
+                }
+                return;
+            } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                mPendingPhotoAction = PHOTO_ACTION_CAMERA;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_ASK_PERMISSIONS);
+                return;
+            }
+        }
+        photoUtils.takePicture(InputUserInfoActivity.this);
+    }
+
+    /**
+     * 从相册选择头像
+     */
+    private void startGallery() {
+        // The gallery option needs only storage permission. As with the camera, a missing
+        // permission is requested and the gallery choice is resumed once it is granted.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                mPendingPhotoAction = PHOTO_ACTION_GALLERY;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_ASK_PERMISSIONS);
+                return;
+            }
+        }
+        photoUtils.selectPicture(InputUserInfoActivity.this);
     }
 
 
@@ -384,6 +409,39 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // The pending choice is cleared first, so a repeated answer or one without a prior request
+        // never opens the camera or the gallery on its own.
+        int pendingAction = mPendingPhotoAction;
+        mPendingPhotoAction = PHOTO_ACTION_NONE;
+        if (pendingAction == PHOTO_ACTION_NONE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // resumed and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                NToast.shortToast(this, "未获得所需权限，无法设置头像");
+                return;
+            }
+        }
+        // Resuming through the same entry point re-runs its checks, so after the camera permission
+        // is granted the storage request follows by itself.
+        if (pendingAction == PHOTO_ACTION_CAMERA) {
+            startCamera();
+        } else {
+            startGallery();
+        }
+    }
+
     /**
      * @param updateInfo 是否完善了个人信息
      */
